The shared playback test helpers fail unhelpfully when the app misbehaves. Tapping a grid position that has no cell, reading the image of a view with no drawable, checking a stream when no player exists, or opening the station screen when the player bar starts nothing all end in a bare NullPointerException from inside the helper. A missing notification action names only the wanted title. These helpers are used across the playback, recording, sleep timer, ads and list tests, so each of these failures should say what was expected and what was actually found.

The helpers at the top of the test class are the shared vocabulary of the suite. Several other test classes call tapStation, openStationScreen, image and text, so when one of them breaks, the failure message it gives is what a maintainer reads first. Right now most of them assume the happy path and dereference whatever they get back.

tapStation asks the RecyclerView for the child at a position and calls findViewById on it straight away. RecyclerView.getChildAt returns null for a position outside the laid-out children, so a list that loaded fewer stations than the test expects fails with a NullPointerException inside the helper. Suppose a test calls tapStation(main, 7) on a list that lays out four cells. Today the result is an NPE on the line that calls findViewById. With the new guard it becomes an AssertionError reading "no station at position 7: the list shows 4 stations", which points straight at the data rather than at the helper.

image casts to ImageView and passes getDrawable() to shadowOf. A findViewById that found nothing, a view of the wrong type, or an ImageView whose drawable was never set all end in an NPE or a ClassCastException. I check first that the view is an ImageView, which also covers null because instanceof is false for null, and then that it has a drawable, and I name the view in each message. For any view that really shows a drawable, the helper still returns getCreatedFromResId exactly as before. The recording and sleep timer tests rely on that value being the same.

streaming hands Host.player() to shadowOf. After Close, or when no station has been tapped, the player is null, and that probably ends in an NPE inside Robolectric's shadow lookup. If the player exists but was never given a source, getDataSource() is null and the equals call throws. I could make both cases return false, but that would let assertFalse(streaming(url)) pass where it fails today, which loosens a check. Both cases therefore throw an AssertionError naming the expected URL. When a player and a data source exist, the boolean is computed by the same expression as now.

notificationAction reads notification(context).actions. The notification helper already returns null when nothing is posted, so a missing notification shows up as an NPE rather than a failed expectation. Notification.actions can also be null when a notification has no actions. I handle both with their own messages. When the title is not found, the current message is only "no action " plus the title. I collect the titles that were present and append them. For example, asking for "Stop" on a notification whose actions are Previous, Pause, Next and Close now fails with "no action Stop among [Previous, Pause, Next, Close]", which shows at once whether the label was renamed or the action was dropped. The search still fires the first matching action and settles, as it does today.

openStationScreen takes the next started activity from the shadow and builds a StationDetailsActivity from it. If the player bar's click started nothing, the intent is null and Robolectric probably builds the activity anyway with a default intent, so the failure surfaces much later as confusing missing data. If the bar started some other activity, the wrong intent is quietly fed to the station screen. I now require a non-null intent whose component class is StationDetailsActivity, and otherwise fail with a message that includes the intent. Every existing caller opens the real station screen, so their path does not change.

I leave text alone. Its failures come from the same findViewById results as image, and a ClassCastException there already names the type involved. I also keep the helpers' signatures and return values as they are, so every call in the other test classes compiles and behaves identically whenever the app works. The only difference is that broken states now raise AssertionErrors with specific messages. No new imports are needed, because View, ImageView, MediaPlayer, ArrayList and List are already imported.

What the suite should go on pinning down is unchanged. Every existing assertion still runs with the same strictness. The new branches are reached only when the app under test regresses, and then they turn an unexplained NPE into a message that names the position, view, URL, action titles or intent involved.

@@ -54,10 +54,21 @@
     /** Taps the image of the station at this grid position. */
     static void tapStation(MainActivity main, int position) {
         RecyclerView list = MainScreenTest.page(main).findViewById(R.id.recyclerList);
-        Host.click(list.getChildAt(position).findViewById(R.id.relativeImage));
+        View cell = list.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no station at position " + position + ": the list shows "
+                    + list.getChildCount() + " stations");
+        }
+        Host.click(cell.findViewById(R.id.relativeImage));
     }
 
     static int image(View view) {
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("expected an image view but found " + view);
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("image view " + view + " shows no drawable");
+        }
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
@@ -66,7 +77,14 @@
     }
 
     static boolean streaming(String url) {
-        ShadowMediaPlayer player = shadowOf(Host.player());
+        MediaPlayer media = Host.player();
+        if (media == null) {
+            throw new AssertionError("no media player exists, so nothing streams " + url);
+        }
+        ShadowMediaPlayer player = shadowOf(media);
+        if (player.getDataSource() == null) {
+            throw new AssertionError("the media player was given no stream, expected " + url);
+        }
         return player.getDataSource().equals(DataSource.toDataSource(url)) && player.isReallyPlaying();
     }
 
@@ -78,14 +96,23 @@
 
     /** Fires the notification action with this title. */
     static void notificationAction(Context context, String title) throws Exception {
-        for (Notification.Action action : notification(context).actions) {
+        Notification notification = notification(context);
+        if (notification == null) {
+            throw new AssertionError("no notification posted, so no action " + title);
+        }
+        if (notification.actions == null) {
+            throw new AssertionError("the notification has no actions, so no action " + title);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
                 action.actionIntent.send();
                 Host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no action " + title);
+            titles.add(action.title.toString());
+        }
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     static void mediaKey(Context context, int action, int keyCode) {
@@ -97,6 +124,13 @@
     static StationDetailsActivity openStationScreen(MainActivity main) {
         Host.click(main.findViewById(R.id.llplayer));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the player bar started no activity");
+        }
+        if (intent.getComponent() == null
+                || !StationDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping the player bar started " + intent + " instead of the station screen");
+        }
         StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
         Host.settle();
         return details;
